A preview page shows nothing of the large image until it has loaded completely: results that arrive part-way are dropped. Show each usable partial result in place of the thumbnail, with the spinner kept up, and record success and refresh the footer only once the image is complete.

The page must also follow the load when it goes backwards. If the image is released, or a load fails after the large view has been shown, the thumbnail should come back rather than leave the page blank, and a load that is under way again should show the spinner.

In `setImage` a null drawable goes to `setFailure`, and a non-null one is used only when `!(progress < 1.0F)` holds. There is no further branch, so a real drawable with a progress below 1 falls through and nothing happens. On a slow connection the user keeps looking at the small thumbnail even though something better has already been decoded and handed over.

Take `setImage(d, 0.4F, false)`. Under the present lines no view changes. With the new lines `d` goes into `largeImageView`, that view becomes VISIBLE, the thumbnail becomes GONE and the progress bar is set VISIBLE. Then `setImage(e, 1.0F, false)` replaces `d` with `e`, hides the bar, puts `true` into `mImageLoadedSuccess` for the position and refreshes the footer, which is the same end state as today.

A partial result must not touch `mImageLoadedSuccess` or call `updateFooterView`. The footer probably offers actions that only make sense for a finished image, and half an image is neither a success nor a failure. So the two cases share the view swap and nothing else. I test `progress < 1.0F` for the partial case and let everything else be complete, which keeps the present reading of odd values: a NaN progress counts as complete before and after.

Showing partial images makes an existing weakness more pressing. The comment in `setFailure` says the thumbnail stays as the visible fallback because that method does not hide it. That holds only if nothing else has hidden it. Once the large view has been swapped in, the thumbnail is GONE, and a failure then makes the large view INVISIBLE too, leaving an empty page under a toast. Today this takes a completed image followed by a failed reload; with partial results a single interrupted load at 0.4 would be enough. The failure path therefore has to bring the thumbnail back explicitly.

`reset` has the same gap. It clears the drawable and leaves visibilities alone, so after a complete image the sequence `setImage(d, 1.0F, true)` then `reset()` gives a visible large view with no content, a GONE thumbnail and a GONE progress bar. With the new lines it gives a visible thumbnail and an INVISIBLE large view. I keep INVISIBLE rather than GONE because `setFailure` already chooses it to preserve the layout space. Since both paths want the same pair of visibilities, one small private method serves them, and its counterpart does the swap to the large view.

I considered having `reset` turn the progress bar on as well, but a release does not promise another load, and a page could be left spinning for nothing. The empty `setProgress` is the better place: a call with a value below 1 means a load is running, so it makes the bar visible. As far as I know the controller reports 0 when it submits a request, which covers a reload after a release; that should be confirmed against the library version in use. Values of 1 or more do nothing there, because hiding the bar belongs to the final image or the failure.

Another option would be to keep the thumbnail visible beneath a partial image. That would make the failure path simpler, but it relies on how the two views are stacked, and a partial image with different bounds could show the thumbnail around its edges. Swapping exactly as the complete case does avoids both concerns. I also leave the drawable in place on failure, since hiding the view is enough and `reset` clears it.

Each `ThumbImageListener` is built for one holder and position and handed to `largeImageView.setHierarchy`, so the constructor stays as it is. Two things still need checking. Partial results probably arrive only if the image request asks for them. And the large view has to accept `setImageDrawable` several times during one load without dropping its controller, or resetting a zoom in a way that annoys the user.

Tests should pin down the sequences rather than single calls. A result at 0.4 shows the large view and the bar and records nothing; a following 1.0 hides the bar and records `true`. A result at 0.4 followed by `setFailure` shows the thumbnail, hides the large view and records `false`. A complete image followed by `reset` shows the thumbnail, and `setProgress(0.0F, true)` after that shows the bar. A null drawable at 0.4 must still count as a failure, because that check comes first.

@@ -1,8 +1,10 @@
 /*
  * Acts as the drawee hierarchy for one preview page. Instead of drawing layers, it pushes load
- * results into the page's views and the activity: a complete image swaps the thumbnail for the
- * large view, and a failure hides the large view and shows a toast. Both outcomes record success
- * per position and refresh the footer.
+ * results into the page's views and the activity. A partial image swaps the thumbnail for the
+ * large view while the spinner stays up, and a complete image also ends the spinner. A failure
+ * goes back to the thumbnail and shows a toast. Only a complete image or a failure records success
+ * per position and refreshes the footer. A reset goes back to the thumbnail without recording
+ * anything.
  */
 package com.ss.android.article.common;
 
@@ -30,6 +32,9 @@
     @Override
     public final void reset() {
         holder.largeImageView.setImageDrawable(null);
+        // The large view is empty now, so the page falls back to its thumbnail. The spinner is left
+        // to setProgress, because a reset does not mean that another load follows.
+        showThumbnail();
     }
 
     @Override
@@ -37,10 +42,13 @@
         // A null drawable is treated exactly like a load failure, including the toast.
         if (drawable == null) {
             setFailure(null);
-        } else if (!(progress < 1.0F)) {
-            holder.largeImageView.setImageDrawable(drawable);
-            holder.largeImageView.setVisibility(View.VISIBLE);
-            holder.thumbImageView.setVisibility(View.GONE);
+        } else if (progress < 1.0F) {
+            // More of the image is still to come, so the spinner stays and neither the success
+            // record nor the footer is touched.
+            showLargeImage(drawable);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showLargeImage(drawable);
             holder.progressBar.setVisibility(View.GONE);
             // Records the success before refreshing the footer, so the footer sees this page's
             // state.
@@ -51,13 +59,17 @@
 
     @Override
     public final void setProgress(float progress, boolean immediate) {
+        // Only turns the spinner on; the complete image or the failure turns it off.
+        if (progress < 1.0F) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void setFailure(Throwable throwable) {
-        // INVISIBLE keeps the large view's layout space; the thumbnail is not hidden here, so it
-        // stays as the visible fallback.
-        holder.largeImageView.setVisibility(View.INVISIBLE);
+        // An earlier partial or complete image may have hidden the thumbnail, so it is brought back
+        // as the visible fallback.
+        showThumbnail();
         holder.progressBar.setVisibility(View.GONE);
         // Records the failure, which the footer refresh can then read for this page.
         adapter.activity.mImageLoadedSuccess.put(position, false);
@@ -78,4 +90,21 @@
         // The placeholder colour resource is returned as the top-level drawable.
         return adapter.activity.getResources().getDrawable(R.color.bg_place_holder);
     }
+
+    /**
+     * Puts the drawable into the large view and shows that view in place of the thumbnail.
+     */
+    private void showLargeImage(Drawable drawable) {
+        holder.largeImageView.setImageDrawable(drawable);
+        holder.largeImageView.setVisibility(View.VISIBLE);
+        holder.thumbImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail in place of the large view. INVISIBLE keeps the large view's layout space.
+     */
+    private void showThumbnail() {
+        holder.thumbImageView.setVisibility(View.VISIBLE);
+        holder.largeImageView.setVisibility(View.INVISIBLE);
+    }
 }
